Clearing recordings is all-or-nothing today. The DAO can only drop the recorded flag or wipe the score, paths and StyleSentence for every row in the Text table at once. Anyone who wants to redo one exam, one title or one sentence loses their progress everywhere else. The DAO should be able to clear recording data for one exam year, one title or one single sentence. It should also be able to clear just the recorded flag for one title, and to count the recorded sentences of one title. All of this must leave the existing whole-table behaviour unchanged.

The recording state for each sentence lives in the Text table, one row per titleNum and senIndex, with IsRecord, Score, RecordPathLocal, RecordPathRemote and StyleSentence. Two methods undo that state, and neither has a WHERE clause. deleteRecord runs "update Text set IsRecord = 0" and leaves score and paths alone. reset runs "update text set IsRecord = 0, RecordPathLocal=NULL , RecordPathRemote=null,StyleSentence=null,Score=0". Both touch every row in the table. The only count of recorded sentences is getCountRecord, and it also covers all titles at once.

For a listening app organised by exam and title, that granularity is the gap. The settings screens call deleteRecord and reset, and that suits a "clear everything" button. But nothing lets the app offer "redo this exam" or "redo this title", or let a learner re-record one sentence from a clean state. Progress is calculated per title and per year elsewhere, from queryByTitleNum and queryByYear. So the data model already thinks in those scopes, and only the clearing side does not.

Here is a concrete case. Title 20190301 has sentences 1, 2 and 3 recorded with Score 80, and title 20191201 has sentence 1 recorded. Today the only way to restart 20190301 is reset(). That sets all four rows to IsRecord 0 and Score 0 and nulls their paths, so getCountRecord() drops from 4 to 0. With a title-scoped reset on 20190301, three rows are cleared, the call reports 3, and getCountRecord() drops to 1. The row of 20191201 keeps its flag, score and remote path.

I want three scopes for the full reset: by title, by exam year and by single sentence. The title scope is a plain equality on titleNum. The sentence scope adds senIndex, the same pair that identifies a row everywhere else in this DAO. The year scope has to match what year means in this program. The main screen deletes rows by an exam id and then inserts that exam's text list. The home adapter loads an exam's rows by passing the exam id to queryByYear. So title numbers probably begin with the year, and a year scope should be a prefix match on titleNum. With year 2019, "titleNum like ?" bound to "2019%" hits 20190301 and 20191201 but not 20181201.

I do not want the SET clause copied four times and drifting apart. So the column list that reset uses becomes one private constant, RESET_COLUMNS. reset() keeps its own "update text set " prefix and appends the constant. The resulting SQL string is character for character the one it runs today, so the settings screens that call reset get exactly what they get now. The scoped variants append their own WHERE clause to "update Text set " plus the same constant. A future column that needs clearing then only has to be added in one place.

The scoped values go in as ? arguments, not concatenated into the SQL. ORMLite's updateRaw takes string arguments. SQLite applies the column's numeric affinity to a text operand compared against an INTEGER column, so "titleNum = ?" with "20190301" matches the integer row. For LIKE, SQLite converts the integer column value to text and matches it against the pattern, so the prefix pattern works too. I avoid the query builder's like() for the year case on purpose. On a numeric field it appends the value unquoted, which is why the existing year lookup has to wrap the pattern in quote characters itself. Raw SQL with a bound pattern is clearer and does not depend on that.

I considered giving reset() itself an optional scope argument. But reset() is void, it is called from MeFragment, and its all-table meaning is what that screen relies on. Separate methods keep that call untouched: resetByTitleNum, resetByYear and resetSentence. Each new method returns an int, the row count that updateRaw reports, or 0 when the update throws. This follows the existing pattern where failures are printed and produce 0, and it lets a caller show "nothing to clear" or confirm that the right title was hit. These methods catch SQLException, like deleteRecord does around updateRaw. reset keeps its broader catch because its body is unchanged.

deleteRecord gets a title-scoped sibling, deleteRecordByTitleNum. It clears only the flag for one title and leaves score and paths in place. That is the lighter operation, for when the app wants a title to look unrecorded in progress bars but keep the last result available. Its comment contrasts it with resetByTitleNum, the same way deleteRecord's comment contrasts it with reset.

For counting, getCountRecord gains an int overload that adds an equality on titleNum to the existing IsRecord = 1 condition. It follows the original's shape: the list starts as an empty ArrayList, and a failed query leaves it empty and gives 0. An overload rather than a new name fits, because the meaning is the same count narrowed to one title. Existing calls to getCountRecord() with no argument still resolve to the original method. In the example above, getCountRecord(20191201) gives 1 before and after resetting 20190301, and getCountRecord(20190301) goes from 3 to 0.

The comments have to keep up. The class header currently describes the table and error handling but says nothing about scopes. It gains a sentence naming the whole-table, year, title and sentence scopes, and noting that the year scope is a titleNum prefix. reset's comment now says it covers the whole table and points to the scoped variants. getCountRecord's comment says it counts across all titles and points to the per-title overload. deleteRecord's comment still holds as written, since it still clears every row.

Edge cases: a title number with no rows makes every scoped method run harmlessly and report 0. A year such as 20 would prefix-match far more than one exam. That is the caller's responsibility and matches how the year lookups already behave, so I do not guard against it. resetSentence on a senIndex that was never recorded still writes the cleared values, and since the row already holds no score, that is idempotent. None of the new methods touches rows outside their WHERE clause, and none changes the stored format of any column. They write the same NULLs and zeros that reset already writes.

Nothing outside this class needs to change for the existing calls to keep compiling and behaving the same. No existing signature changes, and the one new overload does not make any existing call ambiguous. Hooking the new methods up to a "redo this exam" or "redo this title" action in the fragments is separate work.

A test should seed two titles sharing a year and one title from another year, all recorded. It should then check four things. resetByTitleNum clears only its title and returns that title's row count. resetByYear(2019) clears both 2019 titles and leaves 2018 intact. resetSentence clears exactly one row, and getCountRecord(titleNum) reflects each step. It should also confirm that reset() still clears everything, and that deleteRecordByTitleNum leaves Score and RecordPathRemote in place while setting IsRecord to 0.

@@ -5,6 +5,9 @@
  * per-sentence updates use raw SQL with ? arguments for string values. PackInfoDao and
  * TitleInfoDao use queryByYear and queryByTitleNum to count recorded sentences. SQL errors are
  * printed and swallowed, so queries return null, an empty value or 0 instead of throwing.
+ * Recording data can be cleared for the whole table, for one exam year (matched as a titleNum
+ * prefix), for one title or for a single sentence; the scoped variants return how many rows they
+ * changed.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -27,6 +30,12 @@
 public class TextDao {
     private Dao<DetailInfoBean.ItemListBean.TextListBean, Integer> dao;
     private Context context;
+
+    /**
+     * The SET clause shared by every reset: clears the flag, both recording paths, StyleSentence
+     * and Score.
+     */
+    private static final String RESET_COLUMNS = "IsRecord = 0, RecordPathLocal=NULL , RecordPathRemote=null,StyleSentence=null,Score=0";
 
     public TextDao(Context context) {
         this.context = context;
@@ -133,6 +142,21 @@
     }
 
     /**
+     * Clears only the recorded flag on the rows of one title; the score and paths stay, unlike
+     * resetByTitleNum. Returns the number of rows changed, or 0 when the update fails.
+     */
+    public int deleteRecordByTitleNum(int titleNum) {
+        int rows = 0;
+        try {
+            String sql = "update Text set IsRecord = 0 where titleNum = ?";
+            rows = dao.updateRaw(sql, String.valueOf(titleNum));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * Returns the sentence of the first row matching both titlenum and senIndex, or "" when there
      * is none.
      */
@@ -168,8 +192,8 @@
     }
 
     /**
-     * Loads every row with IsRecord = 1 and returns how many there are. The list starts empty, so
-     * a failed query gives 0.
+     * Loads every row with IsRecord = 1 across all titles and returns how many there are. The list
+     * starts empty, so a failed query gives 0. getCountRecord(int) counts a single title.
      */
     public int getCountRecord(){
 
@@ -184,14 +208,76 @@
     }
 
     /**
+     * Loads the rows of one title with IsRecord = 1 and returns how many there are. The list
+     * starts empty, so a failed query gives 0.
+     */
+    public int getCountRecord(int titleNum) {
+
+        List<DetailInfoBean.ItemListBean.TextListBean> list = new ArrayList<DetailInfoBean.ItemListBean.TextListBean>();
+        try {
+            list = dao.queryBuilder().where().eq("IsRecord", 1).and().eq("titleNum", titleNum)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list.size();
+    }
+
+    /**
      * Resets recording data for the whole table: the flag, both paths, StyleSentence and Score.
+     * resetByYear, resetByTitleNum and resetSentence clear the same columns for a narrower scope.
      */
     public void reset(){
         try {
-            String sql = "update text set IsRecord = 0, RecordPathLocal=NULL , RecordPathRemote=null,StyleSentence=null,Score=0";
+            String sql = "update text set " + RESET_COLUMNS;
             dao.executeRawNoArgs(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets recording data for every row whose titleNum starts with the year, so 2019 covers
+     * 20190301 and 20191201. Returns the number of rows changed, or 0 when the update fails.
+     */
+    public int resetByYear(int year) {
+        int rows = 0;
+        try {
+            String sql = "update Text set " + RESET_COLUMNS + " where titleNum like ?";
+            rows = dao.updateRaw(sql, year + "%");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Resets recording data for the rows of one title. Returns the number of rows changed, or 0
+     * when the update fails.
+     */
+    public int resetByTitleNum(int titleNum) {
+        int rows = 0;
+        try {
+            String sql = "update Text set " + RESET_COLUMNS + " where titleNum = ?";
+            rows = dao.updateRaw(sql, String.valueOf(titleNum));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Resets recording data for the single row matching both titleNum and senIndex. Returns the
+     * number of rows changed, or 0 when the update fails.
+     */
+    public int resetSentence(int titleNum, int senIndex) {
+        int rows = 0;
+        try {
+            String sql = "update Text set " + RESET_COLUMNS + " where titleNum = ? and senIndex = ?";
+            rows = dao.updateRaw(sql, String.valueOf(titleNum), String.valueOf(senIndex));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
 }
